The reports-list tests claim to check that rebinding a recycled row sets its role-specific part in both directions, but they only check one. In the citizen test, a solved report's row is rebound to a pending report and must hide the answer part. Nothing checks that a pending report's row, rebound to a solved one, shows it again. In the resolver test, only solved-to-open is checked for the solve action. An adapter that sets visibility in one direction only, and relies on the layout default for the other, would pass. Both tests should cover both directions and confirm each row is back to its own state before the click.

Both role tests exercise recycling the same way. They pick the two holders' positions from the shown list, take the solved report's holder with findViewHolderForAdapterPosition(1 - index), bind it to the other report's position and assert one visibility. Then they bind it back to 1 - index and click row(activity, index). The pending or open report's own holder is never rebound.

That leaves a hole, and the resolver test's own comment points at it: it says visibility "is set in both directions", yet only one direction is asserted. Suppose the resolver adapter only called setVisibility(View.VISIBLE) on solucionar for open reports, and the layout declares it GONE by default. The initial loop passes, because a freshly inflated solved row is GONE from the layout. The recycled check passes too, because the solved holder rebound to the open report becomes VISIBLE. The bug shows only when an open row is recycled for a solved report and keeps its solve action. No line in the test does that.

The citizen test has the mirror image. Its recycled check proves that binding hides constraintLayout, the answer part, when a solved holder is rebound to a pending report. An adapter that only ever hid the part, leaving VISIBLE to the layout default, would pass. A pending row recycled for a solved report would then keep the answer hidden.

Take an example where the pending report comes first, so index is 0. Today the holder at position 1, the solved one, is bound to 0. The test asserts GONE, binds it back to 1 and clicks position 0. The holder at position 0 is bound once, by the RecyclerView's own layout, and never again. With the change, both holders are taken first. The solved holder is bound to 0 and must be GONE. The pending holder is bound to 1 and must be VISIBLE. Each is then bound back to its own position. Row 0 must read GONE and row 1 VISIBLE before the click. For the resolver with the open report at index 1, the solved holder at 0 bound to 1 must show solve, and the open holder at 1 bound to 0 must hide it.

The order of lookups matters. bindViewHolder also rewrites the holder's position. After the solved holder is bound to index, two children claim that position. findViewHolderForAdapterPosition returns the first matching child, which may well be the solved holder. So the second holder has to be taken before any rebinding, not looked up afterwards. The existing comment about rebinding "to its own position" so that the click hits the right row already relies on this. With two holders moved, both must go back before row(activity, index) is trusted again. That is also why I assert the restored states: they prove the restore worked and that the click below lands on the intended report.

I considered calling TestSupport.idle() after each bindViewHolder, so that any posted data-binding work runs before the assertions. I leave it out. The current assertions run straight after bindViewHolder and depend on that. An idle could trigger a layout pass while two holders briefly share a position, and such a pass could scrap and reuse them unpredictably. The manual 480 by 4000 layout from layout() might also be replaced by the window's own size. Keeping the calls synchronous matches what the tests do today.

The repeated visibility reads get two small static helpers next to row(). answerVisibility takes a row's view and reads constraintLayout through its ComplaintSummaryBindingImpl. solveVisibility reads R.id.solucionar. The initial loops in both tests switch to them as well, so one definition of "the answer part" and "the solve action" serves every assertion in both tests. The citizen loop's two-line cast shrinks to one call. These helpers are package-visible statics like the others, so the solution tests could use them later. Nothing they call today changes.

Callers elsewhere rely on QUEJA, openList, listBinding, rows, layout and row. None of those change signature or behaviour. openList still waits the same way, and row still returns the itemView of the holder at a position. The solution tests open the list, click solucionar on row 0 and read a ComplaintSummaryBindingImpl from a row. All of that keeps working.

Some things stay as they are. Both tests still assert the adapter type and the count of 2. The per-row loop checks the same visibilities against getEstatusFlag or the open id. The details screens after the click are checked exactly as before. The watcher and empty-list tests are untouched. No check is loosened. The single recycled-holder assertion in each test is kept, and the reverse direction and the restore checks are added beside it.

Comments need mending. In the citizen test, the comment about binding the solved holder to the pending report becomes part of a pair that states both directions. The comment about rebinding "to its own position" now speaks of each holder. In the resolver test, the "both directions" comment becomes true. The header of the file lists "rebinding of recycled rows" among what is checked, and I sharpen it to say the rebinding is checked both ways.

A remaining edge case is the variable names. The citizen test has a String mine and the resolver test a String open, both report ids, so the holders get distinct names and do not clash. The index computation still depends on getId matching the seeded id, as it does now. If the seeded reports ever share a position, the existing assertEquals(2, shown(activity).size()) fails first. That makes the two positions 0 and 1 safe to use.

@@ -4,7 +4,8 @@
  * calls openList(). openList() launches MainActivity, navigates to the list with the queja
  * arguments and waits until the list's result is no longer Loading. listBinding, rows, shown and
  * row then read the list back through the fragment's data binding. The tests check which adapter
- * each role gets, what a row shows, rebinding of recycled rows, the details views, and the
+ * each role gets, what a row shows, rebinding of recycled rows in both directions, the details
+ * views, and the
  * empty-list error with its retry. The static helpers are also used by the solution tests.
  */
 package mx.gob.peltenia;
@@ -145,6 +146,16 @@
     return rows(activity).findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** The visibility of a citizen row's answer part, which shows only for a solved report. */
+  static int answerVisibility(View row) {
+    return ((ComplaintSummaryBindingImpl) DataBindingUtil.getBinding(row)).constraintLayout.getVisibility();
+  }
+
+  /** The visibility of a resolver row's solve action, which shows only for an open report. */
+  static int solveVisibility(View row) {
+    return row.findViewById(R.id.solucionar).getVisibility();
+  }
+
   @Test
   public void citizenSeesOnlyOwnReportsAndOpensTheirDetails() {
     // Two reports belong to the citizen, one pending and one solved, and one belongs to another
@@ -162,23 +173,29 @@
       ReporteQueja reporte = shown(activity).get(i);
       assertEquals("rosa@peltenia.test", reporte.getCorreo());
       // The answer part of a row shows only once the report is solved.
-      assertEquals(reporte.getEstatusFlag() ? View.VISIBLE : View.GONE,
-          ((ComplaintSummaryBindingImpl) DataBindingUtil.getBinding(row(activity, i)))
-              .constraintLayout.getVisibility());
+      assertEquals(reporte.getEstatusFlag() ? View.VISIBLE : View.GONE, answerVisibility(row(activity, i)));
     }
 
     // The citizen's details view shows the report; the toggle shows and hides the details.
     int index = shown(activity).get(0).getId().equals(mine) ? 0 : 1;
-    // The row of the solved report, recycled for the pending one, hides the answer part.
-    RecyclerView.ViewHolder recycled = rows(activity).findViewHolderForAdapterPosition(1 - index);
-    // Binding the solved report's holder to the pending report shows that binding hides the answer
-    // part again, not only that it shows it.
-    rows(activity).getAdapter().bindViewHolder(recycled, index);
-    assertEquals(View.GONE, ((ComplaintSummaryBindingImpl) DataBindingUtil.getBinding(recycled.itemView))
-        .constraintLayout.getVisibility());
-    // Rebinding to its own position restores the holders, so the click below hits the row that
-    // matches the adapter position.
-    rows(activity).getAdapter().bindViewHolder(recycled, 1 - index);
+    // Both holders are taken before any rebinding, because bindViewHolder also moves a holder's
+    // adapter position and findViewHolderForAdapterPosition could then return the wrong one.
+    RecyclerView.ViewHolder pendingHolder = rows(activity).findViewHolderForAdapterPosition(index);
+    RecyclerView.ViewHolder solvedHolder = rows(activity).findViewHolderForAdapterPosition(1 - index);
+    // The row of the solved report, recycled for the pending one, hides the answer part, so binding
+    // hides it again and does not only show it.
+    rows(activity).getAdapter().bindViewHolder(solvedHolder, index);
+    assertEquals(View.GONE, answerVisibility(solvedHolder.itemView));
+    // The row of the pending report, recycled for the solved one, shows the answer part, so binding
+    // shows it again and does not rely on the layout's default.
+    rows(activity).getAdapter().bindViewHolder(pendingHolder, 1 - index);
+    assertEquals(View.VISIBLE, answerVisibility(pendingHolder.itemView));
+    // Rebinding each holder to its own position restores the rows, so the click below hits the row
+    // that matches the adapter position.
+    rows(activity).getAdapter().bindViewHolder(pendingHolder, index);
+    rows(activity).getAdapter().bindViewHolder(solvedHolder, 1 - index);
+    assertEquals(View.GONE, answerVisibility(row(activity, index)));
+    assertEquals(View.VISIBLE, answerVisibility(row(activity, 1 - index)));
     row(activity, index).performClick();
     TestSupport.idle();
     assertEquals(R.id.detallesSelmeLixFragment, TestSupport.currentDestination(activity));
@@ -218,19 +235,27 @@
     assertEquals(2, shown(activity).size());
     for (int i = 0; i < 2; i++) {
       boolean isOpen = shown(activity).get(i).getId().equals(open);
-      assertEquals(isOpen ? View.VISIBLE : View.GONE,
-          row(activity, i).findViewById(R.id.solucionar).getVisibility());
+      assertEquals(isOpen ? View.VISIBLE : View.GONE, solveVisibility(row(activity, i)));
     }
 
     // A row opens the resolver's details view of that report.
     int index = shown(activity).get(0).getId().equals(open) ? 0 : 1;
-    // The row of the solved report, recycled for the open one, shows solve again.
-    RecyclerView.ViewHolder recycled = rows(activity).findViewHolderForAdapterPosition(1 - index);
-    // Binding the solved report's holder to the open one must show solve again, so visibility is
-    // set in both directions.
-    rows(activity).getAdapter().bindViewHolder(recycled, index);
-    assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.solucionar).getVisibility());
-    rows(activity).getAdapter().bindViewHolder(recycled, 1 - index);
+    // Both holders are taken before any rebinding, because bindViewHolder also moves a holder's
+    // adapter position.
+    RecyclerView.ViewHolder openHolder = rows(activity).findViewHolderForAdapterPosition(index);
+    RecyclerView.ViewHolder solvedHolder = rows(activity).findViewHolderForAdapterPosition(1 - index);
+    // The row of the solved report, recycled for the open one, must show solve again.
+    rows(activity).getAdapter().bindViewHolder(solvedHolder, index);
+    assertEquals(View.VISIBLE, solveVisibility(solvedHolder.itemView));
+    // The row of the open report, recycled for the solved one, must hide solve again, so visibility
+    // is set in both directions.
+    rows(activity).getAdapter().bindViewHolder(openHolder, 1 - index);
+    assertEquals(View.GONE, solveVisibility(openHolder.itemView));
+    // Rebinding each holder to its own position restores the rows before the click below.
+    rows(activity).getAdapter().bindViewHolder(openHolder, index);
+    rows(activity).getAdapter().bindViewHolder(solvedHolder, 1 - index);
+    assertEquals(View.VISIBLE, solveVisibility(row(activity, index)));
+    assertEquals(View.GONE, solveVisibility(row(activity, 1 - index)));
     row(activity, index).performClick();
     TestSupport.idle();
     assertEquals(R.id.detallesReporteQuejassSolucionadorFragment, TestSupport.currentDestination(activity));
